Custom values can only be added to an event as a whole map, even when a caller has just one. A null key or a NaN or infinite number is accepted silently and only fails later, when the event's JSON is built. Callers should be able to add or withdraw a single serializable value, with such input refused immediately. Adding a map must keep working as it does today.

The only way to put custom data on an event is addUserDefine with a Map, which calls userDefine.putAll on anything that is not null. A caller with one value has to build a map for it first. Nothing looks at the contents on the way in, and the existing comment in the JSON loop says what follows: a null key or a NaN or infinite number makes put throw there. That happens when the event is rendered, which the HTTP sender does through toString, probably far from the code that computed the bad number.

I want a second addUserDefine that takes a key and a value. It gives the one-value case a direct call, and it is a natural place to check input, because the caller responsible is still on the stack. Tightening the map form instead would be the obvious alternative, but the tracker already passes it raw event values, and an exception there would reach callers that get none at that point today. So the map form stays lenient, and the comment in the loop should say which form lets these inputs through.

For the value parameter I prefer Serializable to Object. Event data probably ends up in an on-disk cache through Java serialization, so a value that cannot be serialized is better stopped by the compiler. Strings and boxed numbers and booleans all qualify, so ordinary calls read naturally. The type does not prove that JSONObject accepts the value, and the Javadoc has to keep that duty with the caller.

Take the key "ratio" with Double.NaN. Through the map it is stored, and values.put throws once the loop reaches it. Through the new form it raises IllegalArgumentException with the text "userDefine value for ratio is NaN", and the stored values are untouched because the check comes before the put. With "level" and 5, both forms store the same entry, and a later 6 under "level" replaces it. The number check goes through doubleValue, so it covers Float as well as Double; a BigDecimal too large for a double also counts as infinite and is refused.

Null needs a decision. A null key is refused, since it can never be rendered. A null value I treat as withdrawing the key: JSONObject.put with a null value leaves the key out anyway, so removing the entry matches what the JSON would show, and it lets a caller undo an earlier addition. Removing a key that was never added does nothing. Tests should pin down replacement under the same key, removal by null, refusal of a null key and of NaN and both infinities for Float and Double with earlier values intact, and a map holding NaN still being accepted when it is added.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Adds one value to the event's own, replacing any earlier value under the same key; a null
+     * value takes the key out again. The value must still be of a type JSONObject accepts. Unlike
+     * the map form, this one refuses a key or number that toString could not render.
+     *
+     * @throws IllegalArgumentException if the key is null, or the value is a NaN or infinite
+     *                                  number; the event's values are then left as they were
+     */
+    public void addUserDefine(String key, Serializable value) {
+        if (key == null) {
+            throw new IllegalArgumentException("userDefine key is null");
+        }
+        if (value == null) {
+            userDefine.remove(key);
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("userDefine value for " + key + " is " + value);
+            }
+        }
+        userDefine.put(key, value);
+    }
+
+    /**
      * Sending is left to the Sender given at construction; its exceptions pass straight to the
      * caller.
      */
@@ -139,7 +164,8 @@
             json.putOpt("publishChannel", publishChannel);
             JSONObject values = new JSONObject();
             for (Map.Entry<String, Object> entry : userDefine.entrySet()) {
-                // A null key or a NaN or infinite number here makes put throw.
+                // A null key or a NaN or infinite number here makes put throw. The single-value
+                // addUserDefine refuses these, the map form lets them through.
                 values.put(entry.getKey(), entry.getValue());
             }
             json.put("userDefine", values);
